The weather greeting widget draws its temperature, condition and greeting at fixed sizes on lines of fixed length. A long condition such as "Thunderstorms with heavy rain", or a long city name, is wider than its line, so the end of the text is lost. A wide temperature has even less room. Make each line adapt to the space it has: text that is too wide should get smaller, and a condition or greeting that would become too small to read should be shortened with an ellipsis. The temperature must never be shortened. Text that already fits should look as it does today.

The widget sets one text size per line and then calls drawTextOnPath. The temperature gets viewWidth / 6, the condition viewWidth / 15 and the greeting viewWidth / 16. None of these sizes depends on the string, and nothing compares the string's width with the length of the path. drawTextOnPath neither wraps nor scales, so once the text is wider than the path, the surplus has no path left to sit on and is lost.

The strings are not under the view's control. WeatherUpdateTask4 fills city, condition and tempText from the stored weather data, so their length depends on where the user lives and what the weather service says. The condition is also upper-cased before drawing, which makes it wider still. For a view 300 wide, its path runs from x = 110 to x = 290, so it has 180 units at text size 20. A few words can use that up.

The temperature has the same problem in a worse form. It is centred, so an overlong value spills past both ends of its path, and the front end is where a minus sign sits. Its path starts at textPadding and ends at viewWidth / 3, which for width 300 probably leaves 90 units at size 50. Three characters should be comfortable there, but a three-digit Fahrenheit reading with its degree sign and unit may not be.

I want one private method that all three lines go through, rather than a width check copied into each block. It takes the text, the normal size, the smallest allowed scale and the vertical offset. It sets the normal size, measures the text, and reduces the size only if the text is wider than the path. Since this method sets the size on every call, a reduced size from one line cannot leak into the next, and the separate setTextSize calls in onDraw are no longer needed.

For the available length I prefer to measure the path itself with PathMeasure instead of repeating the arithmetic on viewWidth and textPadding. The temperature path is built by ViewHelper and GeometryHelper, and I would otherwise have to assume exactly which coordinates they produce. Measuring the finished path also keeps the fit correct if someone later moves an end point. One PathMeasure kept as a field is enough, because setPath is called again for each line after its path is complete, and so drawing does not create a new one every time.

Shrinking alone is not a good answer for very long text, because it ends up unreadable. I set the floor at 0.7 of the normal size for the condition and the greeting. Below that, the text stays at the floor size, and breakText finds how many characters fit once the ellipsis has its share of the room. I trim the kept part so that the ellipsis does not follow a space. TextUtils.ellipsize would do a similar job, but it wants a TextPaint, and changing the type behind the public paint field is not worth it for this.

The temperature is the exception. Cutting "102°F" to "10…" would show a wrong reading, which is worse than small digits. It therefore passes a minimum scale of 0, which the computed scale can never be below, so the shortening branch is out of reach for that line and it only ever shrinks.

Some figures for width 300. A condition that measures 240 at size 20 is drawn at 20 today and runs 60 units past its path. With the fit, the scale is 180 / 240 = 0.75, so it is drawn whole at size 15. One that measures 360 gives a scale of 0.5, which is under the floor, so it is drawn at size 14, where it would still need about 252 units, and is cut to fit 180 with an ellipsis. A condition that measures 70 skips the whole branch and is drawn at size 20 with the same offsets as now.

The edge cases are mild. Before the update task has run, the fields are empty strings. An empty condition measures zero and takes the ordinary route, and the greeting is just "Hello ! ". If a view is so narrow that even the ellipsis does not fit, the room is clamped to zero, so breakText never receives a negative width. The comparison is strict, so text exactly as wide as its path keeps its normal size. Hinting can make widths not quite proportional to size, but that should be a fraction of a unit.

A test should draw into a recording canvas and look at the size and string passed for each line. It should pin down that a short condition keeps viewWidth / 15, that a moderately long one arrives complete at a smaller size, that a very long one ends in an ellipsis at 0.7 of the normal size, and that an overlong temperature arrives with every character. It is also worth checking that a shrunken condition leaves the greeting at viewWidth / 16 when the greeting fits.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
     public final float viewWidth,viewHeight,textPadding;
 	public final Paint paint;
 	public final Path path;
+	// The condition and the greeting shrink to this share of their normal size at most. Text that
+	// is still too wide is shortened with an ellipsis.
+	private static final float MIN_TEXT_SCALE = 0.7F;
+	private static final String ELLIPSIS = "\u2026";
+	// Measures the path of the line being drawn, reused so that onDraw does not allocate one.
+	private final PathMeasure pathMeasure = new PathMeasure();
     public float touchX,touchY;
     public boolean longPressed;
 	public Typeface typeface;
@@ -88,22 +95,22 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint and path are shared by all three lines, so each block sets alignment and size
-        // and resets the path before use. Without the reset, this line's path would be joined to
-        // the previous one.
+        // The paint and path are shared by all three lines, so each block sets the alignment and
+        // resets the path before use, and drawFittedText sets the size. Without the reset, this
+        // line's path would be joined to the previous one.
         this.paint.setTextAlign(Paint.Align.CENTER);
-        // The temperature uses a sixth of the width (50 for width 300) with centred alignment. It
-        // is drawn on a path built by the ViewHelper and GeometryHelper helpers with factors 2 and
-        // 3.
-        this.paint.setTextSize(this.viewWidth / 6.0F);
+        // The temperature starts from a sixth of the width (50 for width 300) with centred
+        // alignment. It is drawn on a path built by the ViewHelper and GeometryHelper helpers with
+        // factors 2 and 3.
         this.path.reset();
         ViewHelper.moveToScaledY(this.viewHeight, 2.0F, 3.0F, this.path, this.textPadding);
 		Path textPath = this.path;
 		float lineEnd = this.viewWidth / 3.0F;
 		GeometryHelper.lineToScaled(this.viewHeight, 2.0F, 3.0F, textPath, lineEnd);
-        canvas.drawTextOnPath(this.tempText, this.path, 0.0F, 0.0F, this.paint);
+        // A shortened temperature would be a wrong reading, so it has no minimum scale and only
+        // ever shrinks.
+        this.drawFittedText(canvas, this.tempText, this.viewWidth / 6.0F, 0.0F, 0.0F);
         this.paint.setTextAlign(Paint.Align.LEFT);
-        this.paint.setTextSize(this.viewWidth / 15.0F);
         this.path.reset();
         // The condition line runs at one third of the height, from one padding past the left third
         // to one padding short of the right edge. A vertical offset of textPadding places the text
@@ -111,18 +118,38 @@
         this.path.moveTo(this.viewWidth / 3.0F + this.textPadding, this.viewHeight / 3.0F);
         this.path.lineTo(this.viewWidth - this.textPadding, this.viewHeight / 3.0F);
         String upperLocation = this.condition.toUpperCase();
-        canvas.drawTextOnPath(upperLocation, this.path, 0.0F, this.textPadding, this.paint);
+        this.drawFittedText(canvas, upperLocation, this.viewWidth / 15.0F, MIN_TEXT_SCALE, this.textPadding);
         this.paint.setTextAlign(Paint.Align.LEFT);
-        this.paint.setTextSize(this.viewWidth / 16.0F);
         this.path.reset();
 		textPath = this.path;
 		lineEnd = this.viewWidth / 3.0F + this.textPadding;
 		// The greeting path starts one padding past the left third and ends one padding short of
-		// the right edge at two thirds of the height. It uses the smaller size width/16.
+		// the right edge at two thirds of the height. It starts from the smaller size width/16.
 		ViewHelper.moveToScaledY(this.viewHeight, 2.0F, 3.0F, textPath, lineEnd);
         this.path.lineTo(this.viewWidth - this.textPadding, this.viewHeight * 2.0F / 3.0F);
         String greeting = "Hello ! " + this.city;
-        canvas.drawTextOnPath(greeting, this.path, 0.0F, this.textPadding, this.paint);
+        this.drawFittedText(canvas, greeting, this.viewWidth / 16.0F, MIN_TEXT_SCALE, this.textPadding);
+    }
+
+    // Draws the text along the current path at baseSize, or smaller if it is wider than the path.
+    // The size never drops below baseSize * minScale. Text that is too wide even then loses its end
+    // to an ellipsis. A minScale of 0 means the text is always drawn whole.
+    private void drawFittedText(Canvas canvas, String text, float baseSize, float minScale, float verticalOffset) {
+        this.paint.setTextSize(baseSize);
+        this.pathMeasure.setPath(this.path, false);
+        float available = this.pathMeasure.getLength();
+        float needed = this.paint.measureText(text);
+        String shown = text;
+        if (needed > available) {
+            float scale = available / needed;
+            this.paint.setTextSize(baseSize * Math.max(scale, minScale));
+            if (scale < minScale) {
+                float room = Math.max(0.0F, available - this.paint.measureText(ELLIPSIS));
+                int count = this.paint.breakText(text, true, room, null);
+                shown = text.substring(0, count).trim() + ELLIPSIS;
+            }
+        }
+        canvas.drawTextOnPath(shown, this.path, 0.0F, verticalOffset, this.paint);
     }
 
 
